Saving an address accepts input that is plainly wrong, and says little about what is wrong. The text is not trimmed, so a name or address made only of spaces passes, and stray spaces are sent to the server. The phone check only looks at length, so letters pass and so do twelve or more characters. A failure only shows a short toast, and the user has to work out which field it means.

The form should reject blank-looking entries and accept only an eleven-digit mobile number. The first failing field should be marked, keep its message and take the focus. Values sent should be trimmed.

Today the save branch of onClick reads the three EditTexts with getText().toString() and runs a chain of checks guarded by a boolean field, toast. That field is reset at the start of each press and set once a message is shown. Each check is wrapped in its own if(!toast), and the request is built inside a final if(!toast). The chain works, but it only does length tests on raw text. The comments already admit the two weak spots: untrimmed text, and a phone check that lets 11 or more characters of any kind through.

Here is what the present lines do with some inputs. A name of three spaces has length 3, so it passes, and the receiver is sent as three spaces. A phone of "1380013800a" has length 11, is not below 11, and passes. "138001380001" has 12 characters and passes too. "1380013800" has 10 characters and gets my_layout_title. When a check fails, the only feedback is a Toast.LENGTH_SHORT message that disappears. Nothing on screen points to the field.

The form has four text fields, and the phone field is called mobile_editext. The short-length message already assumes 11 as the required size, so I treat a valid entry as exactly eleven ASCII digits. I check the characters with a range test on '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, which the server almost certainly does not expect. The number lives in a PHONE_LENGTH constant instead of the bare 11 in the comparison.

I want to keep the existing messages and their meaning. Empty name still gives freight_check, empty phone still gives cost_total_integral_title, and an empty address still gives cost_total_integral. Any phone that is not eleven digits gives my_layout_title, which today covers the too-short case. I add no new strings and reuse the same resource for the new rejections, so the wording stays as it is.

The toast-flag chain gets awkward once each failure also has to mark a field, so I replace it with a validateForm method. It takes the already-trimmed values, checks name, phone and address in that order, and returns false at the first failure. The order and the rule of one message per press stay the same. The early return now enforces that rule instead of a field the whole class can see, so the toast field and its reset in onCreate go away. Both are private, so nothing outside depends on them. The save branch becomes: read trimmed values, and build and send the request only if validateForm returns true.

Each failure goes through one small helper. It shows the same toast as before, calls setError on the field with that same text, requests focus, and puts the cursor at the end. With setError the message stays next to the field after the toast fades. Android clears such an error by itself when the user types into the field, so I need no text watcher.

I considered keeping toasts only and just tightening the rules. That would fix what gets accepted but not the "which field?" problem. I also considered an input filter or a numeric input type on mobile_editext, but I leave those alone. A filter would override whatever maxLength the layout sets. Setting the input type in code could fight the layout's own setting. And neither would help with a value that was already stored and then loaded into the field.

That loaded value is the main edge case. In edit mode onStart fills the fields from ADDRESS_MAP. If an older record holds a phone with dashes, a country prefix or twelve digits, saving it unchanged is now refused with my_layout_title and the phone field is focused. I think that is the right outcome, since such a value would be refused if typed fresh. But it is a change a user of an existing address may notice.

A second edge case comes from the asynchronous load. In edit mode the user can press save before the load returns. The empty fields then fail validation and get an error mark. The load then fills the fields with setText. That is not a key event, so the stale error icon would probably stay next to text that is now fine. I clear all three errors in onSucceed right after the checkbox is set, which is also where the fields have just been filled. validateForm also clears the errors at the start of each press, so a field fixed since the last press never keeps its old mark.

Trimming changes what is sent. receiver, phone and address now go out without leading or trailing spaces, and a field of only spaces counts as empty. With the new lines, the three-space name gives freight_check, name_editext shows that message as its error and takes the focus, and no request goes out. "1380013800a" and "138001380001" now get my_layout_title instead of being saved. " 13800138000 " becomes "13800138000", passes, and is sent trimmed. The text in the EditText itself is left as typed. Only the value sent is trimmed.

Nothing else about the request changes. The params map keeps the same keys: uid, token, phone, address, receiver, id in edit mode only, and isdefault "1" or "0" from default_address_box. The request code is still UAA or UAU, and AddAddresstTask and its callbacks are as they were. The delete path, the load path and the extras read in onCreate are also as they were. So AddressActivity and AddressAdapter, which open this screen through an Intent, see no difference apart from the stricter form.

The header comment says save checks name, phone and address in that order. It needs to mention the trimming, the eleven-digit rule and the marking of the failing field. The comment about untrimmed text and the one above the final if(!toast) no longer describe anything, so they give way to comments that fit the new flow.

A test should cover the examples above. A name of spaces, a phone with a letter, twelve digits and ten digits must each send no request and show exactly one message. Each must also leave the error on the matching field and give that field focus. The test should check that with two failing fields only the first is reported. It should also check that a padded valid phone is sent trimmed. In edit mode it should check that a failed early press followed by a successful load leaves no error on any field.

@@ -2,13 +2,16 @@
  * Shows a form for one delivery address, in add mode (intent extra "from" 0 or absent) or edit
  * mode (1, with the "id" extra). onCreate reads the extras before initview, so the title, the save
  * label and whether the delete button shows follow the mode. In edit mode onStart fetches the
- * stored address and fills the fields. Save checks name, phone and address in that order, then
- * sends a JSON body through AddAddresstTask. Delete asks for confirmation, then sends the id
+ * stored address and fills the fields. Save trims name, phone and address and checks them in that
+ * order (the phone must be exactly eleven digits); the first failing field is marked with the
+ * message and takes the focus, otherwise the trimmed values are sent as a JSON body through
+ * AddAddresstTask. Delete asks for confirmation, then sends the id
  * through DeleteAddresstTask. Both close the screen on success and only show a toast on failure.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,10 +67,9 @@
 	private boolean default_address_box;
 	
 	/**
-	 * Set as soon as one validation toast is shown, so a save press shows at most one message and
-	 * sends no request.
-	 */
-	private boolean toast;
+	 * 手机号码的位数, only ASCII digits are accepted.
+	 */
+	private static final int PHONE_LENGTH = 11;
 	/**
 	 * True once the edited address has been loaded into the fields.
 	 */
@@ -177,49 +179,14 @@
 			break;
 		case R.id.save:
 			ServiceDialog.ButtonClickZoomInAnimation(save, 0.9f);
-			// Reset on every press so a check that failed on an earlier press does not block this
-			// one.
-			toast = false;
-			// Text is not trimmed, so a name of only spaces has a length above zero and passes the
-			// check.
-			String name = name_editext.getText().toString();
-			String phone = mobile_editext.getText().toString();
-			String address = address_editext.getText().toString();
-			/**
-			 * 检查收货人姓名是否为空
-			 */
-			if(!toast){
-				//姓名
-				if(name.length() == 0){
-					Toast.makeText(AddressEditActivity.this, getResources().getString(R.string.freight_check), Toast.LENGTH_SHORT).show();
-					toast = true;
-				}
-			}
-			/**
-			 * 联系方式
-			 */
-			if(!toast){
-				// Only the length is checked: a 10-character entry gets the second message, while
-				// 11 or more characters of any kind pass.
-				if(phone.length() == 0){
-					Toast.makeText(AddressEditActivity.this, getResources().getString(R.string.cost_total_integral_title), Toast.LENGTH_SHORT).show();
-					toast = true;
-				}else if(phone.length() < 11){
-					Toast.makeText(AddressEditActivity.this, getResources().getString(R.string.my_layout_title), Toast.LENGTH_SHORT).show();
-					toast = true;
-				}
-			}
-			/**
-			 * 详细地址
-			 */
-			if(!toast){
-				if(address.length() == 0){
-					Toast.makeText(AddressEditActivity.this, getResources().getString(R.string.cost_total_integral), Toast.LENGTH_SHORT).show();
-					toast = true;
-				}
-			}
-			// Reached only when all three checks passed.
-			if(!toast){
+			// Trimmed so that surrounding spaces neither pass a check nor reach the server; the
+			// text shown in the fields is left as typed.
+			String name = trimmedText(name_editext);
+			String phone = trimmedText(mobile_editext);
+			String address = trimmedText(address_editext);
+			// Reached only when all three checks passed; otherwise validateForm has already shown
+			// one message and marked the failing field.
+			if(validateForm(name, phone, address)){
 				Map<String, Object> params = new HashMap<>();
 				params.put("uid", Constant.UID);
 				params.put("token", Database.USER_MAP.get("token"));
@@ -266,6 +233,79 @@
 		}
 	}
 	
+	/**
+	 * 取输入框的内容并去掉首尾空格
+	 */
+	private String trimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * 检查收货人姓名, 联系方式, 详细地址. The checks run in that order and stop at the first
+	 * failure, so a save press shows at most one message. Returns true only when all three pass.
+	 */
+	private boolean validateForm(String name, String phone, String address){
+		// A field corrected since the last press must not keep its old mark.
+		clearFieldErrors();
+		//姓名
+		if(TextUtils.isEmpty(name)){
+			showFieldError(name_editext, R.string.freight_check);
+			return false;
+		}
+		//联系方式
+		if(TextUtils.isEmpty(phone)){
+			showFieldError(mobile_editext, R.string.cost_total_integral_title);
+			return false;
+		}
+		if(!isValidPhone(phone)){
+			showFieldError(mobile_editext, R.string.my_layout_title);
+			return false;
+		}
+		//详细地址
+		if(TextUtils.isEmpty(address)){
+			showFieldError(address_editext, R.string.cost_total_integral);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 手机号码必须是11位数字; letters, separators, prefixes and other scripts' digits are refused.
+	 */
+	private boolean isValidPhone(String phone){
+		if(phone.length() != PHONE_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message as a toast and keeps it on the field as its error, which Android clears
+	 * once the user types there; the field takes the focus with the cursor at its end.
+	 */
+	private void showFieldError(EditText field, int messageId){
+		String message = getResources().getString(messageId);
+		Toast.makeText(AddressEditActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * 清除输入框上的错误提示
+	 */
+	private void clearFieldErrors(){
+		name_editext.setError(null);
+		mobile_editext.setError(null);
+		address_editext.setError(null);
+	}
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,7 +315,6 @@
 		from = this.getIntent().getIntExtra("from", 0);
 		id = this.getIntent().getStringExtra("id");
 		default_address_box = false;
-		toast = false;
 		initview();
 	}
     
@@ -316,6 +355,9 @@
 						// setChecked fires the listener, so default_address_box takes the loaded
 						// value even if the user never touches the box.
 						default_address.setChecked(addresstMessageTask.ADDRESS_MAP.get("isdefault").equals("1"));
+						// A save pressed before the load finished may have marked the empty
+						// fields; filling them is not typing, so the marks are cleared here.
+						clearFieldErrors();
 					}
 				}
 
